The video remote screen repeats the same work in several places. Every seek, whether from the bar or the rewind and forward buttons, builds the same controller command separately. The two buttons also copy each other's hint-label flashing and reporting. Both back paths stop the cast and close on their own. Playback starts after a chain of extension checks that build JSON objects nobody reads. This makes the file longer and harder to keep consistent than it needs to be. The controls should be tidied so each action is written once, with behaviour that stays exactly as it is today.

This activity is a remote control. Almost every user action becomes a call to sendCommand with a fixed command number and info string. Several of those calls are written out more than once with identical arguments, and a few larger blocks are near copies of each other. I want each action to live in one place without changing what reaches the TV or what the screen shows.

The seek command is the most repeated. The seek bar's onStopTrackingTouch sends sendCommand(3004, 0, seekPosition, null, null, "SEEKTO"). The rewind case sends the same command in two branches of an if, once with newPosition and once with 0. The forward case does the same with newPosition1 and totalMs. That makes five copies of one command that differ only in the position. A small seekTo(int positionMs) method that wraps the 3004/"SEEKTO" call removes all five. If the seek command ever changes, it then changes in one spot.

The rewind and forward cases repeat more than the command. After seeking, each checks whether its hint TextView is visible, and if it is not, makes it visible and posts a Runnable that sets it back to INVISIBLE after 300 ms. Then each calls Analytics.report(980070). Only the view and the target position differ. I am adding a flashHint(TextView) method for the visibility dance and a seekWithHint(int, TextView) method that seeks, flashes and reports. Each button case then shrinks to the vibrate call, one line that computes the target, and the break.

The clamping in the two button branches is exactly a min and a max. Rewind sends newPosition when newPosition > 0 and 0 otherwise. That equals Math.max(newPosition, 0), and at exactly 0 both forms give 0. Forward sends newPosition1 when newPosition1 < totalMs and totalMs otherwise. That is Math.min(newPosition1, totalMs), and when the two are equal both give the same value. I could fold both into one helper that clamps to the range 0 to totalMs, but that would change rewind. Rewind today never looks at totalMs, and totalMs stays 0 until the first TYPE 0 status latches it. Under a combined clamp, a rewind from progress 12000 with totalMs still 0 would seek to 0 instead of 7000. So rewind keeps its lower bound and forward keeps its upper bound, each written inline at the call.

Here are two worked values. Rewind at progress 3000 computes 3000 - 5000 = -2000. Today that fails newPosition > 0 and sends 0. Math.max(-2000, 0) is also 0. Forward at progress 50000 with totalMs 52000 computes 55000. Today that fails newPosition1 < totalMs and sends 52000. Math.min(55000, 52000) is 52000. With totalMs still 0, any forward tap gives a positive newPosition1. Today it sends 0, and Math.min gives 0 too, so the comment about early forward taps stays true.

The back paths are the smallest duplication but the easiest to let drift. The title-bar backImage listener in createDelegate and onBackPressed both run sendCommand(3003, 0, 0, null, null, "STOP") and then finish(). A stopAndFinish() method gives them one body. onBackPressed keeps its super.onBackPressed() call first, so the order there does not change. The end-of-playback finish() in onRemoteMediaMsgEvent does not go through this method on purpose, because it sends no stop command. I leave it alone, and its comment contrasting it with the two back paths stays accurate.

The start of playback in onCreate is the largest block. It is an if/else-if chain over six extensions: .mkv, .mp4, .3gp, .wmv, .avi and .flv. Every branch builds a local JSONObject with URL and NAME keys and then drops it. None of them is passed anywhere. After the chain, sendCommand(3001, 0, 0, null, null, videoPath) runs no matter which branch matched or whether any did. The chain therefore has no effect on what the TV receives.

It does have one side effect, though. If the videoPath extra is missing, the first videoPath.endsWith call throws a NullPointerException. The surrounding catch swallows it, and the play command is never sent. The comment above the play call says so, and I want to keep that behaviour. I am replacing the chain with an explicit videoPath != null check around the play call. A null path still sends nothing, and any non-null path sends the play command as before. I am also keeping the try/catch, because it also swallows anything thrown from inside sendCommand, and dropping it could change behaviour.

json.put with a non-null key and a String value does not throw, so no other exception came out of the chain that the catch would have absorbed. Two more cases confirm the mapping. For videoPath "clip.mp4", the chain builds a throwaway object and then the play command goes out with info "clip.mp4". The new lines send the same command directly. For a path ending in an extension not in the list, like ".rmvb", no branch runs and the play command still goes out. The new lines behave the same. With the chain gone, JSONObject has no remaining use here, so its import goes too.

The seek bar listener is an anonymous inner class. It can call the private seekTo on the enclosing activity just as it calls sendCommand today. Analytics.report(980072) stays after the seek inside the same try. The onStopTrackingTouch comment about seeking to the last position touched remains true.

The comments need care. The rewind comment describing the clamp and the 3000 to 0 and 12000 to 7000 examples stays with the rewind case, and it is still correct. The note about repeat taps not posting another hide moves onto flashHint, since that is where the visibility check now lives. The forward comment about totalMs capping stays with the forward case. The onBackPressed comment about matching the title-bar image becomes a note on stopAndFinish describing both callers. The play-command comment now says the path must be present instead of talking about swallowed exceptions.

flashHint takes the view as a final parameter so the delayed Runnable can capture it. The same handler field still posts it with the same 300 ms delay. The hint views are created once in onCreate and never reassigned, so capturing them as a parameter does not differ from reading the fields later. Each button still passes its own view, so rewind flashes rewindHintView and forward flashes forwardHintView.

For tests, I would check what sendCommand receives for the boundaries above. Rewind at 3000 and 12000 should give 0 and 7000. Forward at 50000 with totalMs 52000 should give 52000, and with totalMs 0 it should give 0. Both back paths should send 3003 "STOP" before finishing. A launch with no videoPath extra should send nothing, and a launch with any path should send 3001 with that path as info. Repeated rewind taps inside 300 ms should each seek, but only the first should post a hide.

Nothing here touches command numbers, info strings, analytics ids or the event handling, so callers and the TV side see the same traffic as before. The list screen still only starts this activity with its three extras, and that path is unaffected.

@@ -26,7 +26,6 @@
 import com.tencent.tvphone.R;
 
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONObject;
 
 import unnamed.AppTitleView;
 import unnamed.Analytics;
@@ -101,8 +100,7 @@
                     // 返回时先停止投屏
                     @Override
                     public void onClick(View v) {
-                        sendCommand(3003, 0, 0, null, null, "STOP");
-                        finish();
+                        stopAndFinish();
                     }
                 }
         );
@@ -170,7 +168,7 @@
                 // setMax(TOTAL).
                 dragging = false;
                 try {
-                    sendCommand(3004, 0, seekPosition, null, null, "SEEKTO");
+                    seekTo(seekPosition);
                     Analytics.report(980072);
                 } catch (Exception e) {
                 }
@@ -195,34 +193,11 @@
 
         //启动并播放视频
         try {
-            if (videoPath.endsWith(".mkv")) {
-                JSONObject json = new JSONObject();
-                json.put("URL", videoPath);
-                json.put("NAME", "UNKNOW");
-            } else if (videoPath.endsWith(".mp4")) {
-                JSONObject json = new JSONObject();
-                json.put("URL", videoPath);
-                json.put("NAME", "UNKNOW");
-            } else if (videoPath.endsWith(".3gp")) {
-                JSONObject json = new JSONObject();
-                json.put("URL", videoPath);
-                json.put("NAME", "UNKNOW");
-            } else if (videoPath.endsWith(".wmv")) {
-                JSONObject json = new JSONObject();
-                json.put("URL", videoPath);
-                json.put("NAME", "UNKNOW");
-            } else if (videoPath.endsWith(".avi")) {
-                JSONObject json = new JSONObject();
-                json.put("URL", videoPath);
-                json.put("NAME", "UNKNOW");
-            } else if (videoPath.endsWith(".flv")) {
-                JSONObject json = new JSONObject();
-                json.put("URL", videoPath);
-                json.put("NAME", "UNKNOW");
-            }
-            // The play command carries the local path as its info, whatever the extension. Any
-            // exception, such as a null path, is swallowed and nothing is sent.
-            sendCommand(3001, 0, 0, null, null, videoPath);
+            // The play command carries the local path as its info, whatever the extension.
+            // Nothing is sent when the path extra is missing.
+            if (videoPath != null) {
+                sendCommand(3001, 0, 0, null, null, videoPath);
+            }
         } catch (Exception e) {
         }
     }
@@ -235,6 +210,49 @@
         if (!TextUtils.isEmpty(currentIp)) {
             UnifiedTvController.getInstance().playVideo(currentIp, cmd, 0, endPos, type, url, info);
         }
+    }
+
+    /**
+     * Seeks the TV to the given position, in the seek bar's units (milliseconds once a status
+     * update has set the bar's max through setMax(TOTAL)).
+     */
+    private void seekTo(int positionMs) {
+        sendCommand(3004, 0, positionMs, null, null, "SEEKTO");
+    }
+
+    /**
+     * Shared by the rewind and forward buttons: seeks, flashes the button's five-second hint and
+     * sends the step analytics report.
+     */
+    private void seekWithHint(int positionMs, TextView hintView) {
+        seekTo(positionMs);
+        flashHint(hintView);
+        Analytics.report(980070);
+    }
+
+    /**
+     * Shows the hint for 300 ms; repeat taps while it is visible still seek but do not post
+     * another hide.
+     */
+    private void flashHint(final TextView hintView) {
+        if (hintView.getVisibility() != View.VISIBLE) {
+            hintView.setVisibility(View.VISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hintView.setVisibility(View.INVISIBLE);
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Used by both back paths, the title-bar back image and the back key: stops the cast, then
+     * closes the screen.
+     */
+    private void stopAndFinish() {
+        sendCommand(3003, 0, 0, null, null, "STOP");
+        finish();
     }
 
     @Override
@@ -367,25 +385,7 @@
                 // Rewind seeks to the progress minus 5000 ms, clamped at 0: progress 3000 seeks to
                 // 0, and 12000 seeks to 7000. It uses the seek bar's value, so it is only as
                 // current as the last status update.
-                int currentProgress = progressBar.getProgress();
-                int newPosition = currentProgress - 5 * 1000;
-                if (newPosition > 0) {
-                    sendCommand(3004, 0, newPosition, null, null, "SEEKTO");
-                } else {
-                    sendCommand(3004, 0, 0, null, null, "SEEKTO");
-                }
-                // The hint shows for 300 ms; repeat taps while it is visible still seek but do not
-                // post another hide.
-                if(rewindHintView.getVisibility() != View.VISIBLE){
-                    rewindHintView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rewindHintView.setVisibility(View.INVISIBLE);
-                        }
-                    }, 300);
-                }
-                Analytics.report(980070);
+                seekWithHint(Math.max(progressBar.getProgress() - 5 * 1000, 0), rewindHintView);
                 break;
             case R.id.iv_video_suspend:
                 vibrator.vibrate(30);
@@ -404,25 +404,9 @@
                 break;
             case R.id.iv_video_forward:
                 vibrator.vibrate(30);
-                int currentProgress1 = progressBar.getProgress();
-                int newPosition1 = currentProgress1 + 5 * 1000;
                 // Forward is capped at totalMs, so while totalMs is still 0 any forward tap seeks
                 // to 0. Progress 50000 with totalMs 52000 seeks to 52000.
-                if (newPosition1 < totalMs) {
-                    sendCommand(3004, 0, newPosition1, null, null, "SEEKTO");
-                } else {
-                    sendCommand(3004, 0, totalMs, null, null, "SEEKTO");
-                }
-                if(forwardHintView.getVisibility() != View.VISIBLE){
-                    forwardHintView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            forwardHintView.setVisibility(View.INVISIBLE);
-                        }
-                    }, 300);
-                }
-                Analytics.report(980070);
+                seekWithHint(Math.min(progressBar.getProgress() + 5 * 1000, totalMs), forwardHintView);
                 break;
             case R.id.iv_volume_up:
                 vibrator.vibrate(30);
@@ -441,9 +425,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sends the same stop command as the title-bar back image.
-        sendCommand(3003, 0, 0, null, null, "STOP");
-        finish();
+        // Stops the cast the same way as the title-bar back image.
+        stopAndFinish();
     }
 
     /**
